Each page should be launched from exactly one place. Today, the four wallet entry points each repeat the same launch call. The two text-editing entry points each build the same intent by hand. A change to either page then has to be copied to every entry point.

Right now openChargePage, openCharge, openPage and openWallet each call MyWalletNewActivity.launch(context) directly. openEditText and openEditTextMultiline both construct an Intent for ModifyInfoActivity and put the "title" extra, each in its own copy. The file already uses the opposite pattern in one place: openPrivacyProtocol delegates to openPrivacyPolicy instead of repeating the web-view call. The duplicated copies are the awkward idiom. If the wallet launch ever needs an argument, or the edit page needs another shared extra, each copy has to be found and updated. Missing one would make the entry points drift apart without anyone noticing.

I follow the openPrivacyProtocol style. The three wallet aliases call openWallet(context), which stays the only place that names MyWalletNewActivity. I keep all four public methods, because bill screens, the web bridge, the gift dialog and the mine presenter call them by those names. For the edit page, a private helper builds the ModifyInfoActivity intent with its title. openEditText starts it as is. openEditTextMultiline adds "canEmpty" on top and then starts it. I do not merge the two methods into one with a default for canEmpty. openEditText has never sent that extra, and sending a default value could change how the edit page behaves for the nick.

Nothing a caller sees changes. The request codes, extras and target activities stay exactly as they are. For example, openCharge(ctx) still ends in MyWalletNewActivity.launch(ctx), now one call deeper through openWallet. openEditText(activity, 3, "Nick") still starts ModifyInfoActivity for result 3 with only the "title" extra set to "Nick". openEditTextMultiline(activity, 4, "Signature", false) still carries "title" = "Signature" and "canEmpty" = false, for request 4.

The helper is private and no other method needs it, so nothing else has to change. A test should check that openEditText's intent has no "canEmpty" extra, that the multiline intent has both extras, and that each wallet alias starts the same activity as openWallet.

@@ -35,16 +35,16 @@
 
     /** The charge page is the wallet's charge list. */
     public static void openChargePage(Context context) {
-        MyWalletNewActivity.launch(context);
+        openWallet(context);
     }
 
     public static void openCharge(Context context) {
-        MyWalletNewActivity.launch(context);
+        openWallet(context);
     }
 
     /** Skip code 1 of a gift banner: the charge page. */
     public static void openPage(Context context) {
-        MyWalletNewActivity.launch(context);
+        openWallet(context);
     }
 
     public static void openWallet(Context context) {
@@ -107,17 +107,20 @@
 
     /** A one-line text (the nick), answered to onActivityResult as "contentNick" or "content". */
     public static void openEditText(Activity activity, int requestCode, String title) {
-        Intent intent = new Intent(activity, ModifyInfoActivity.class);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(editTextIntent(activity, title), requestCode);
     }
 
     /** A longer text (the signature), answered to onActivityResult as "content". */
     public static void openEditTextMultiline(Activity activity, int requestCode, String title, boolean canEmpty) {
+        Intent intent = editTextIntent(activity, title);
+        intent.putExtra("canEmpty", canEmpty);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent editTextIntent(Activity activity, String title) {
         Intent intent = new Intent(activity, ModifyInfoActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("canEmpty", canEmpty);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
